Kind 1 clamps the line's x position so the whole stroke stays inside the draw scope's width, and then snaps that position to the pixel grid. The snapping can round upward, pushing the line back past the right bound it was just clamped to. At a non-integral scope width, a line near the right edge is then drawn partly outside the scope. The snapped centre should be the nearest grid position that still respects the right bound. Existing behaviour should be kept when the scope is narrower than the line, where the left bound wins.

Kind 1 of f draws a vertical line whose width is the floored pixel size of N.n0_2.a, never less than 1, held in currentCursorX. The horizontal position starts at the rectangle's left edge plus half the width. It is then clamped. First comes the upper clamp, the scope width (the high half of d()) minus half the width, kept in currentScale. Then comes the lower clamp, half the width, where the clamped value overwrites halfWidth. The existing comment states the purpose: keep the centre within [halfWidth, width - halfWidth] so the stroke, which extends half its width each way, stays inside the scope.

After the clamp, the code snaps the centre so the stroke edges land on pixel boundaries. Odd widths use floor(x) + 0.5 and even widths use Math.rint(x). Both can move the value upward. floor(x) + 0.5 is larger than x whenever the fractional part of x is below one half, and rint rounds up whenever the fraction is above one half. Nothing re-checks the upper bound after this, so the snapping can undo the clamp.

Take a scope width of 7.7, a line width of 3 and a rectangle left edge of 6.0. The centre starts at 7.5. The upper bound is 6.2, so the clamp brings x down to 6.2, which is above the lower bound of 1.5. The odd-width snap gives floor(6.2) + 0.5 = 6.5, so the stroke spans 5 to 8 and runs 0.3 pixels past the scope's 7.7. The even case behaves the same way. With a width of 2, a scope width of 7.6 and a left edge of 7, the clamp gives 6.6 and rint gives 7, so the stroke spans 6 to 8 against a width of 7.6.

This only happens when the scope width is not a whole number of pixels and the line sits against the right edge. That is the case the clamp exists for, so the clamp fails exactly where it is meant to work.

The fix is to choose the grid position with the bound in mind. When the rounded centre lands above the upper bound, I want the largest grid position that does not exceed it. For odd widths the grid is n + 0.5, and the largest such value at or below a bound u is floor(u - 0.5) + 0.5. For u = 6.2 that is 5.5, so the stroke spans 4 to 7. For u = 6.4 it is also 5.5, and for u = 6.5 the first rounding already gives 6.5, so the step-down never runs. For even widths the grid is the integers, and the largest one at or below u is floor(u). For u = 6.6 that is 6, so the stroke spans 5 to 7.

I considered clamping the snapped value back into [halfWidth, upper bound] with the same two comparisons as before. That would put the centre on 6.2 again, off the grid, and the whole point of the snapping would be lost. Snapping down keeps both properties. I also considered snapping first and clamping afterwards in the existing block. But the clamp result is what the rectangle position has to respect, and re-clamping after the snap has the same off-grid problem.

The left bound needs care because the existing comment says it wins when the scope is narrower than the line. The left bound is half the line width. Since the width is a whole number after the floor, that value is already a grid position: k + 0.5 for odd widths and an integer for even ones. Today, in the narrow case, x becomes the left bound and snapping leaves it where it is. With the new logic, x equals the left bound, which is above the upper bound. So the step-down runs and lands below the left bound, and a final comparison restores the left bound. The narrow case therefore gives exactly the same centre as today.

When the upper bound is at or above the left bound, the step-down result is the largest grid point at or below the upper bound. That is at least the left bound, because the left bound is itself such a grid point. So the final comparison only takes effect in the narrow case.

When there is room on the right, the step-down never runs and the result is unchanged. The comment's own examples still hold: 7.2 gives 7.5 at width 3 and 7 at width 2, as long as the scope is wide enough. So does the clamp example of width 2, left edge 10 and scope width 8, which clamps to 7 and snaps to 7. Downward rounding was never a problem for the lower bound. floor(x) + 0.5 at or above k + 0.5 and rint(x) at or above k both follow from x being at or above the bound, so only the right edge needed attention.

To do this I need the left bound after halfWidth has been overwritten by the clamp. I capture it in a local, minCenterX, before the clamp runs. The snapping moves into a private static helper on the class that takes the clamped x, the integer width and the two bounds. That keeps the odd/even choice in one place for both the first rounding and the step-down, instead of repeating the parity test in f.

The comments inside the clamp and snapping block need updating so they no longer imply that snapping is free to cross the bound. The class header also describes kind 1, and I add a short note there that the snapped line stays inside the scope's width. Nothing else changes. start and end are still packed from centerX and the rectangle's b and d, and the paint handling is not touched. Kinds 0, 2 and the default branch are not touched.

A test should pin down four things. First, the right-edge cases above: a scope width of 7.7 with width 3 and left edge 6 gives 5.5, and a scope width of 7.6 with width 2 and left edge 7 gives 6. Second, a case where rounding lands exactly on the bound, such as an odd-width upper bound of 6.5, should keep 6.5. Third, the narrow-scope case: a scope width of 2 with a line width of 3 should still give 1.5. Fourth, an unconstrained position such as 7.2 with a wide scope should keep 7.5 and 7.

@@ -3,7 +3,8 @@
  * constructor picks a branch of f, and that branch casts the five stored references to its own
  * types on every call. Kind 0 merges a newly taken item into a held reference and reports whether
  * one was found. Kind 1 draws a vertical line through a stroke paint that is cached on the draw
- * scope. Kind 2 copies captured values onto the target it is given, and any other kind stores a
+ * scope, snapped to the pixel grid without leaving the scope's width unless the scope is narrower
+ * than the line. Kind 2 copies captured values onto the target it is given, and any other kind stores a
  * cache lookup into a key and wraps that key.
  */
 package B;
@@ -82,10 +83,14 @@
                         currentCursorX = 1.0f;
                     }
                     float halfWidth = currentCursorX / 2.0f;
+                    // The lower bound is kept apart because halfWidth is overwritten by the clamp
+                    // below and the pixel snapping has to respect the same bounds.
+                    float minCenterX = halfWidth;
                     // x is the rectangle's left edge plus half the width, kept within [halfWidth,
                     // width - halfWidth], where width is the high half of d(). The upper clamp
                     // runs first, so the lower bound wins when the scope is narrower than the
                     // line. For example, width 2, left edge 10 and a scope width of 8 give 7.
+                    // The same bounds hold again after snapping.
                     float activeScale = cursorRect.a + halfWidth;
                     float currentScale = Float.intBitsToFloat((int) (cursorModifierScope.d() >> 32)) - halfWidth;
                     if (activeScale > currentScale) {
@@ -94,15 +99,14 @@
                     if (!(activeScale < halfWidth)) {
                         halfWidth = activeScale;
                     }
-                    float centerX;
                     // Odd widths centre on a half pixel and even widths on a whole pixel, so the
                     // stroke edges fall on pixel boundaries. For example, x 7.2 gives 7.5 at width
-                    // 3 (spanning 6 to 9) and 7 at width 2 (spanning 6 to 8).
-                    if (((int) currentCursorX) % 2 == 1) {
-                        centerX = ((float) Math.floor((double) halfWidth)) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(halfWidth);
-                    }
+                    // 3 (spanning 6 to 9) and 7 at width 2 (spanning 6 to 8). Snapping may not
+                    // undo the clamp above: a centre that would round past the right bound moves
+                    // to the nearest grid position at or below it, so a scope width of 7.7 at
+                    // width 3 gives 5.5 rather than 6.5. The left bound still wins when the scope
+                    // is narrower than the line.
+                    float centerX = snapCenterToPixelGrid(halfWidth, (int) currentCursorX, minCenterX, currentScale);
                     z0.p_2 drawScope = cursorModifierScope.i.c;
                     // x in the high 32 bits, y in the low 32 bits
                     long start = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL);
@@ -179,4 +183,28 @@
                 return new I.t_2(7, key);
         }
     }
+
+    /**
+     * Returns the centre of a vertical line of the given whole-pixel width, moved onto the pixel
+     * grid so that both stroke edges fall on pixel boundaries. Odd widths use half-pixel positions
+     * and even widths whole-pixel positions.
+     *
+     * The result never exceeds maxCenter unless maxCenter is below minCenter. In that case, and
+     * whenever the snapped value would fall below minCenter, minCenter is returned. minCenter is
+     * half the line width, which is itself a grid position for that width.
+     */
+    private static float snapCenterToPixelGrid(float x, int lineWidth, float minCenter, float maxCenter) {
+        boolean halfPixel = lineWidth % 2 == 1;
+        float snapped = halfPixel ? ((float) Math.floor((double) x)) + 0.5f : (float) Math.rint(x);
+        if (snapped > maxCenter) {
+            // Rounding up crossed the right bound; take the largest grid position not above it.
+            snapped = halfPixel
+                    ? ((float) Math.floor((double) (maxCenter - 0.5f))) + 0.5f
+                    : (float) Math.floor((double) maxCenter);
+        }
+        if (snapped < minCenter) {
+            snapped = minCenter;
+        }
+        return snapped;
+    }
 }
